The option factories that take only an enum or a boolean (decode format, priority, encode format and skip-memory-cache) build a fresh options object on every call. Such calls tend to sit in image binding code that runs for each list item, so scrolling produces garbage for settings with only a handful of possible values. Repeated calls with the same value should stop allocating. The settings each result carries must stay the same. Later changes to a returned object should land on a copy, as with the argument-free factories, so callers must use the returned value.

The four factories in question each consist of a single statement: construct a GlideRequestOptions, apply one setting, return it. Nothing is remembered between calls. Asking for Priority.HIGH a hundred times gives a hundred separate objects that all say the same thing, and each one brings along whatever internal containers the Glide superclass allocates for options and transformations.

That matters because of where such calls usually live. A request for an image is typically configured while a list row is being bound, so these factories probably run once per row during a scroll, which is when short-lived garbage is least welcome. One call is cheap. The waste comes from repeating it for a result that could have been built once.

The file already has an answer to this for its argument-free factories. The header comment says they return one shared, lazily created instance each, made auto-cloning so that a caller's later changes land on a copy. The same reasoning carries over to any factory whose argument comes from a small, closed set. A boolean has two values, and Priority, DecodeFormat and Bitmap.CompressFormat are enums, so the number of instances is bounded by the number of constants.

I draw the line there deliberately. Factories that take a size, a timeout, a signature or a drawable have open-ended arguments; keeping their results would mean a table that grows without limit, and holding a drawable statically could pin far more than the options object. The disk cache strategy looks tempting, but in Glide it is a class that can be subclassed and not an enum, so it has no natural index and no guaranteed bound. I leave it as it is.

For storage I use one array per enum type, indexed by ordinal and sized from values().length. An EnumMap would also work, but it needs an import and gives nothing extra here, since the array read is the whole lookup. Taking the length from values() also matters for Bitmap.CompressFormat, because the set of constants there depends on the platform version, and a hard-coded size would go wrong on some devices. For the boolean, two plain fields are clearer than a two-element array.

Filling the slots on demand fits the existing style and avoids building options for constants nobody requests. The alternative is to build everything in a static initialiser, which would put that cost at class load for the sake of values like the rarer compress formats. Only the small empty arrays are created up front.

Take priorityOptions(Priority.HIGH) called twice. Today the two calls return two distinct objects with equal settings. Afterwards the first call finds an empty slot, builds the object, applies HIGH, makes it auto-cloning and stores it; the second call reads the slot and returns the same reference with no allocation. A call with Priority.LOW uses another slot, so the two values can never be confused.

The boolean case needs a little care, because false is a real setting and not the absence of one. skipMemoryCacheOptions(false) explicitly sets the flag, and that can override a true when the options are merged into others. So false gets its own stored instance, built through the same applySkipMemoryCache call as true. Returning blank options for false would save a field and quietly change the result.

What does change for callers is mutability. Today the returned object is private to the caller and can be altered in place. Sharing it makes that unsafe, so applyAutoClone is essential: priorityOptions(Priority.HIGH).applyTimeout(500) yields a copy holding both settings, while the stored object still holds only the priority. Code that calls a setter and throws away the return value would now see no effect. The factories are marked CheckResult and the argument-free ones already behave this way, so I consider that acceptable, but any such call site still has to be checked for.

The saving is therefore largest when the result is used directly. When a caller chains another setting, the first change clones the shared object, so that path still allocates about as much as it does now. I don't want to claim more than that. The copy is presumably no longer auto-cloning, so a long chain should pay for one clone and not one per step.

On threads, lazy filling without a lock means two threads could both find an empty slot and each build an instance. Both hold the same setting, so the only loss is one extra object. I read the slot into a local and return that local, so a call never reads the slot a second time and cannot return null from an odd interleaving. Publication is as informal as a plain static field allows, and I would not add locking to a path whose point is to be cheap; these factories are probably called from the main thread in any case. A null enum argument, which the annotations already forbid, now fails at the ordinal() call with a NullPointerException before any options are built.

Tests should pin identity and isolation. For every constant of the three enums and for both booleans, two calls should return the same reference, and different values should return different ones. A further case should chain a change onto a shared result, confirm that the new object carries both settings, and then call the factory again to confirm that the stored object did not pick up the change. Checking that skipMemoryCacheOptions(false), applied over options that skip the cache, turns caching back on would guard the subtle case. The header comment also needs to mention the per-value instances, since its account of which factories share would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * A RequestOptions subclass whose methods return GlideRequestOptions, so chained calls keep this
  * type. Most static factories build a new instance and apply one setting through the matching
  * apply method. Six argument-free factories instead return one shared, lazily created instance
- * each, made auto-cloning so a caller's later changes land on a copy. Each apply method forwards
+ * each, and the four whose argument is an enum or a boolean return one per argument value. Shared
+ * instances are auto-cloning so a caller's later changes land on a copy. Each apply method forwards
  * to the RequestOptions method and casts the result back. The cast works because those methods
  * return this object or a clone of it, and clone is overridden to produce this subclass.
  */
@@ -47,13 +48,41 @@
     private static GlideRequestOptions dontAnimateInstance;
 
     /**
+     * Shared instances for the factories whose argument is an enum, indexed by the ordinal of the
+     * argument. An entry is null until its value is first asked for. Only closed sets of values
+     * are kept this way, so the arrays never grow and hold no drawables or themes.
+     */
+    private static final GlideRequestOptions[] formatInstances =
+            new GlideRequestOptions[DecodeFormat.values().length];
+
+    private static final GlideRequestOptions[] priorityInstances =
+            new GlideRequestOptions[Priority.values().length];
+
+    private static final GlideRequestOptions[] encodeFormatInstances =
+            new GlideRequestOptions[Bitmap.CompressFormat.values().length];
+
+    /**
+     * Shared instances for skipMemoryCacheOptions, one for true and one for false.
+     */
+    private static GlideRequestOptions skipMemoryCacheInstance;
+
+    private static GlideRequestOptions useMemoryCacheInstance;
+
+    /**
      * Options from formatOptions(DecodeFormat.ARGB_8888) override the RGB_565 default set at Glide
      * startup, for the requests they are applied to.
      */
     @NonNull
     @CheckResult
     public static GlideRequestOptions formatOptions(@NonNull DecodeFormat format) {
-        return new GlideRequestOptions().applyFormat(format);
+        // One shared, auto-cloning instance per format, so repeated calls do not allocate.
+        int index = format.ordinal();
+        GlideRequestOptions options = formatInstances[index];
+        if (options == null) {
+            options = new GlideRequestOptions().applyFormat(format).applyAutoClone();
+            formatInstances[index] = options;
+        }
+        return options;
     }
 
     @NonNull
@@ -122,7 +151,15 @@
     @NonNull
     @CheckResult
     public static GlideRequestOptions priorityOptions(@NonNull Priority priority) {
-        return new GlideRequestOptions().applyPriority(priority);
+        // One shared, auto-cloning instance per priority. A setting chained onto the result goes
+        // to a clone, so the stored instance only ever holds the priority.
+        int index = priority.ordinal();
+        GlideRequestOptions options = priorityInstances[index];
+        if (options == null) {
+            options = new GlideRequestOptions().applyPriority(priority).applyAutoClone();
+            priorityInstances[index] = options;
+        }
+        return options;
     }
 
     @NonNull
@@ -140,7 +177,15 @@
     @NonNull
     @CheckResult
     public static GlideRequestOptions encodeFormatOptions(@NonNull Bitmap.CompressFormat format) {
-        return new GlideRequestOptions().applyEncodeFormat(format);
+        // One shared, auto-cloning instance per format. The set of formats depends on the platform
+        // version, which is why the array takes its length from the enum.
+        int index = format.ordinal();
+        GlideRequestOptions options = encodeFormatInstances[index];
+        if (options == null) {
+            options = new GlideRequestOptions().applyEncodeFormat(format).applyAutoClone();
+            encodeFormatInstances[index] = options;
+        }
+        return options;
     }
 
     /**
@@ -172,7 +217,18 @@
     @NonNull
     @CheckResult
     public static GlideRequestOptions skipMemoryCacheOptions(boolean skip) {
-        return new GlideRequestOptions().applySkipMemoryCache(skip);
+        // False needs an instance of its own: it is an explicit setting that can override a true
+        // when options are combined, not the same as leaving the flag unset.
+        GlideRequestOptions options = skip ? skipMemoryCacheInstance : useMemoryCacheInstance;
+        if (options == null) {
+            options = new GlideRequestOptions().applySkipMemoryCache(skip).applyAutoClone();
+            if (skip) {
+                skipMemoryCacheInstance = options;
+            } else {
+                useMemoryCacheInstance = options;
+            }
+        }
+        return options;
     }
 
     /**
